The rewarded, interstitial and banner ads are wired up, but the banner is always pinned to the bottom centre of the screen, with no choice in the matter. Some games keep their own controls or HUD along the bottom edge, and the ad then covers them. We need to be able to put the banner at the top instead. This should be settable per build through a `YUMI_BANNER_POS` entry in the config file, with a value of "top" or "bottom". The game should also be able to pick top or bottom when it asks for the banner to be shown. Builds and callers that say nothing must keep today's bottom placement.

Right now onCreate builds a local FrameLayout for the banner and gives it FILL_PARENT by WRAP_CONTENT layout params. The gravity is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so 80 | 1 = 81. The frame is layered over the activity with addContentView and handed to _banner.setBannerContainer. Because both the frame and its params are locals, nothing else in the class can reach them once onCreate returns. The ShowBanner and HideBanner branches of onExecution can only call resumeBanner and dismissBanner. The placement is therefore fixed at build time in code rather than in configuration.

There are two natural places for a position choice, and I want both. The first is the XmlLoader that onCreate already opens to read the YUMI app id. A second GetTagName lookup there, for "YUMI_BANNER_POS", is the cheapest per-build setting and follows the same pattern the app id uses. The second is the obj argument of the ShowBanner message. ShowVideo already reads its obj as a String, so letting ShowBanner carry "top" or "bottom" fits the existing message convention. It also needs no new PlatformMsgType values, and adding those would shift the ordinals the dispatch depends on.

To make the runtime move possible, the frame and its params become fields, _bannerLayout and _bannerParams. They are assigned in onCreate exactly where the locals were, so onCreate still wires the banner the same way. A small helper, getBannerGravity, turns a position string into Gravity.TOP or Gravity.BOTTOM. It trims the value and ignores case, and it returns a caller-supplied fallback for null, empty or anything unrecognised. A second helper, moveBanner, takes the raw obj. It does nothing unless obj is a String and onCreate has created the frame. Otherwise it computes the wanted vertical gravity, using the current vertical part of _bannerParams.gravity as the fallback. Only when that value differs does it rewrite the gravity and call setLayoutParams so the content frame lays it out again.

I considered recreating the container or calling setBannerContainer again with a new frame. That would mean guessing how the ad SDK reacts to a second container, and it could reload the ad. Moving the existing frame inside its parent leaves the SDK untouched, because the banner view stays in the same container and only that container's gravity changes.

Compatibility is the main edge case. A config without the tag probably makes GetTagName return null or an empty string, since onCreate already guards the app id against both. Either value falls back to Gravity.BOTTOM, giving 81 as before. A ShowBanner sent with a null obj, or with some non-String value, fails the instanceof check and leaves the position alone. An unrecognised string such as "middle" falls back to the current gravity, so it is also a no-op. Existing callers therefore see no difference. Position values are only ever combined with CENTER_HORIZONTAL, so the horizontal centring is kept when the banner moves.

Some examples. With no tag and ShowBanner carrying null, the gravity is 81 before and after. With the tag set to " Top ", it trims and matches, so the frame starts at 48 | 1 = 49 at the top. If the game then sends ShowBanner with "bottom", moveBanner sees a current vertical gravity of 48 and a wanted gravity of 80. It sets 81, re-applies the params and then resumeBanner runs as before. Sending "top" again when the banner is already at the top changes nothing and triggers no layout pass.

Threading is one thing to confirm. setLayoutParams touches the view tree, so the message must arrive on the UI thread. resumeBanner and dismissBanner already touch the banner view from the same branch, so onExecution is probably already called on the main thread. The onCreate comment that says the frame is pinned to bottom centre has to describe the new rule. The onExecution javadoc should also mention that ShowBanner reads obj as an optional position.

Tests should pin down getBannerGravity for "top", "TOP", " bottom ", "", null and an unknown word. They should confirm that a missing tag keeps gravity 81, and that a ShowBanner with null or non-String obj leaves the gravity untouched. They should also check that a ShowBanner with "top" changes the frame's params to 49 before the banner is resumed.

@@ -32,6 +32,8 @@
 	private YumiBanner _banner;
 	private YumiInterstitial _interstitial;
 	private YumiMedia _media;
+	private FrameLayout _bannerLayout;
+	private FrameLayout.LayoutParams _bannerParams;
 	private Boolean _isLoad = false;
 	/**
 	 * Reward type from the latest ShowVideo request, read back by onMediaIncentived; a second
@@ -64,13 +66,14 @@
 		_banner = new YumiBanner(_activity, appid, true); 
 		_banner.setChannelID(DbAndroid.GetGalrovelChannel());
 		_banner.setVersionName(DbAndroid.GetVersionName());
-		// The banner gets its own full-width, content-height frame pinned to bottom centre,
+		// The banner gets its own full-width, content-height frame centred horizontally and
+		// pinned to the bottom, or to the top when the YUMI_BANNER_POS tag says "top",
 		// layered over the activity's existing content by addContentView.
-		FrameLayout adLayout = new FrameLayout(_activity);
-		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);  
-		adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		_activity.addContentView(adLayout, adParams); 
-		_banner.setBannerContainer(adLayout,AdSize.BANNER_SIZE_AUTO);
+		_bannerLayout = new FrameLayout(_activity);
+		_bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);  
+		_bannerParams.gravity = getBannerGravity(xmlLoader.GetTagName("YUMI_BANNER_POS"), Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+		_activity.addContentView(_bannerLayout, _bannerParams); 
+		_banner.setBannerContainer(_bannerLayout,AdSize.BANNER_SIZE_AUTO);
 		_banner.requestYumiBanner();
 		// Hiding right after the request keeps the banner off screen until a ShowBanner message
 		// calls resumeBanner.
@@ -180,9 +183,51 @@
 
 
 	/**
+	 * Maps a banner position to a vertical gravity: "top" gives Gravity.TOP and "bottom" gives
+	 * Gravity.BOTTOM, trimmed and case-insensitive; null or anything else gives the fallback.
+	 */
+	private int getBannerGravity(String position, int fallback)
+	{
+		if(position == null)
+		{
+			return fallback;
+		}
+		String value = position.trim();
+		if(value.equalsIgnoreCase("top"))
+		{
+			return Gravity.TOP;
+		}
+		if(value.equalsIgnoreCase("bottom"))
+		{
+			return Gravity.BOTTOM;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Moves the banner frame to the top or bottom named by position; non-String or unknown
+	 * values leave it where it is.
+	 */
+	private void moveBanner(Object position)
+	{
+		if(_bannerLayout == null || !(position instanceof String))
+		{
+			return;
+		}
+		int current = _bannerParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int wanted = getBannerGravity((String) position, current);
+		if(wanted != current)
+		{
+			_bannerParams.gravity = wanted | Gravity.CENTER_HORIZONTAL;
+			_bannerLayout.setLayoutParams(_bannerParams);
+		}
+	}
+
+	/**
 	 * Message codes are PlatformMsgType ordinals, so the mapping follows the enum's declaration
 	 * order, and unmatched codes are ignored; the ShowVideo branch uses _media without a null
-	 * check, so it needs onCreate to have run.
+	 * check, so it needs onCreate to have run. ShowBanner accepts an optional "top" or "bottom"
+	 * String in obj to move the banner before it is shown.
 	 */
 	@Override
 	public void onExecution(int what, Object obj, int arg1) {
@@ -200,6 +245,7 @@
 		else if(what == PlatformMsgType.ShowBanner.ordinal())
 		{
 			if(_banner!=null){
+				moveBanner(obj);
 				_banner.resumeBanner();
 			}
 		}else if(what == PlatformMsgType.HideBanner.ordinal()){
